The store detail click handler repeats the same small pieces of logic in several branches, which makes it tedious to read and easy to get out of step. The "loaded store name, else stored name" fallback is written out three times. The dial and map branches each carry their own copy of the start-or-log-and-toast handling. The products and store-page branches differ only in target screen and extra key. Several branches also carry dead local statements. The buttons should behave exactly as they do today, with each shared rule written once.

Today `onClick` is one switch on `action`, and every branch writes out its own version of things the other branches also do. Five calls to `Toast.makeText(storeDetailActivity, ..., Toast.LENGTH_SHORT).show()` differ only in the message resource. Two try/catch blocks start an activity, log with the tag "StoreDetailActivity" and show a toast on failure. The expression `store != null ? store.getName() : storeDetailActivity.storeName` appears in the ticket, products and store-page branches. Cases 4 and 5 build almost the same intent: `new Intent(activity, X.class)`, a "store_id" extra and a name extra. Only the class and the key of the name extra differ.

There is also dead weight. Cases 0, 4, 5 and the default branch declare `int defaultValue = StoreDetailActivity.DEFAULT_VALUE;` and never read it. Cases 0, 4 and 5 also call `storeDetailActivity.getClass()` and drop the result. These lines do nothing useful. The only side effect `getClass()` could have is a null-pointer exception if `activity` were null. It never is, because the field is final and is set from the constructor argument, and the activity always builds these listeners with `this` for actions 0 through 6. Case 2 also reads the store twice. It takes `store` into a local, null-checks it, and then reads latitude from the local but longitude through `storeDetailActivity.store.getLongitude()`. It should use the local both times.

Why this matters: the name fallback is a real rule of this screen. If it ever changes, for example to handle a blank name from the server, all three copies must change together, and one missed copy means the ticket subject, the products title and the store page disagree. The same goes for the failure handling of external intents. If the fallback behaviour on a missing dialer or map app changes, it should change in one place.

My plan is to add four small private helpers to the listener and have the switch branches call them. `storeDisplayName()` returns the loaded store's name, or `activity.storeName` when no store is loaded. `showToast(int)` shows a short toast for a message resource. `startOrToast(Intent, String, int)` starts the intent and, if that throws, logs the given message under the same tag and shows the given toast. `openStoreScreen(Class<?>, String)` builds the intent with "store_id" and the display name under the given key, then starts it. The message constants are probably resource ids. The same `StringResources` class feeds `getString(StringResources.store_chat_prefill_subject_format, name)`, which takes an id, so `int` is the right parameter type for the toast helpers.

I considered going further and turning each case into its own named method (goBack, dial, openMap and so on), with the switch as a one-line dispatcher. That would grow the file without removing any more duplication, because the duplication sits inside the branches, not in the switch. Another option is to move the fallback name into `StoreDetailActivity` itself. That would touch another file, and this change should stay inside the listener. Keeping the switch and pulling out only the repeated parts is the smallest change that makes each rule appear once.

For the ticket branch, only the first step of the name fallback moves into `storeDisplayName()`. The second step, using `String.valueOf(storeDetailActivity.storeId)` when the name is empty, stays inline. It belongs only to the ticket subject. The products title and the "store_name" extra pass the possibly empty name through unchanged today, and that must stay so. The comments stay next to the call so the two-step fallback is still explained where it is used.

For the dial and map branches, one detail changes in shape. Today the `Intent` and its `Uri.parse(...)` are built inside the try block. After the refactor they are built as the argument to `startOrToast`, so they sit outside the try. The rest of the failure path is unchanged: same log message, same toast, and the exception is still caught around `startActivity`. I accept moving the construction out because neither call realistically throws. `Uri.parse` on a "tel:" or "geo:" string does not validate eagerly, and the two-argument `Intent` constructor only stores its values. The only thing that could fail is resolving and starting the activity, and that stays guarded.

In the map branch I also factor the repeated `latitude + "," + longitude` into a local `point` and build the URI as `"geo:" + point + "?q=" + point`. Java string concatenation of a double gives the same text whether it happens inline or into a local first. Take the example in the existing comment, latitude 35.7 and longitude 51.4. Today the URI is "geo:35.7,51.4?q=35.7,51.4". After the refactor `point` is "35.7,51.4", and the URI is again "geo:35.7,51.4?q=35.7,51.4". The zero check `latitude == 0.0d && longitude == 0.0d` is kept exactly, so latitude 0.0 with longitude 51.4 still opens "geo:0.0,51.4?q=0.0,51.4", as the comment says.

A second example is the store-page button with no store loaded, `storeName` "Pelmet Corner" and `storeId` 12. Today case 5 builds an intent to `StoreActivity` with "store_id" 12 and "store_name" "Pelmet Corner". After the refactor, `openStoreScreen(StoreActivity.class, "store_name")` builds the same intent with the same extras in the same order. It reads `activity.storeId` and calls `storeDisplayName()`, which returns `activity.storeName` because `store` is null. The products button gives the same result with `StoreProductsActivity` and the "title" key.

Edge cases. The dial branch still does nothing at all when `store` is null, because the null check around it is unchanged. An empty or null phone still shows `store_no_phone` through `showToast`. A failed dial still logs "Could not open dialer" and shows `store_no_phone`. The map branch still does nothing when `store` is null and still uses `store_no_location` for both the zero location and the failure. A signed-out user on the ticket branch still gets `store_chat_login_required` and no screen opens. The positive-id check for "extra_store_id" is untouched. The default branch still calls `loadStore()` for action 6 and any other unlisted value.

The helpers read `this.activity` directly instead of the `storeDetailActivity` local in `onClick`. Both point at the same object, so the result is the same. The public `action` and `activity` fields and the constructor keep their signatures, so every existing `new StoreDetailClickListener(this, n)` call still compiles and behaves the same. No imports change: `Intent`, `Uri`, `Log`, `Toast`, `TextUtils` and the activity classes are all still used, now partly inside the helpers.

For tests, the useful checks are behavioural and per action, run with a Robolectric-style harness on a `StoreDetailActivity`. With no store loaded, actions 4 and 5 should each start one activity with "store_id" and the stored name under "title" or "store_name" respectively. With a loaded store, those extras should carry the store's own name. Action 3, signed in, with an empty stored name and no store, should give a subject built from the numeric id. With id 0 it should carry no "extra_store_id". Action 2 with coordinates 35.7 and 51.4 should start a VIEW intent whose data is "geo:35.7,51.4?q=35.7,51.4", and with 0 and 0 it should start nothing and show the no-location toast. Action 1 with no dialer available should show the no-phone toast rather than crash.

The comments in the file stay true. The class header still describes the same six actions and the reload fallback, and the inline comments stay with the calls they describe. No comment mentions the removed dead locals, so nothing else needs correcting.

@@ -40,8 +40,6 @@
         StoreDetailActivity storeDetailActivity = this.activity;
         switch (this.action) {
             case 0: {
-                int defaultValue = StoreDetailActivity.DEFAULT_VALUE;
-                storeDetailActivity.getClass();
                 // The slide transition is set first, and then finish closes the screen.
                 FcmHelper.overrideSlideInLeft(storeDetailActivity);
                 storeDetailActivity.finish();
@@ -54,17 +52,12 @@
                     // An empty or null phone shows the "no phone" toast instead of opening the
                     // dialer.
                     if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(storeDetailActivity, StringResources.store_no_phone, Toast.LENGTH_SHORT).show();
+                        showToast(StringResources.store_no_phone);
                     } else {
-                        try {
-                            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
-                            storeDetailActivity.startActivity(intent);
-                        } catch (Exception e) {
-                            // When no dialer is found, the error is logged and the user sees the
-                            // same "no phone" toast.
-                            Log.e("StoreDetailActivity", "Could not open dialer", e);
-                            Toast.makeText(storeDetailActivity, StringResources.store_no_phone, Toast.LENGTH_SHORT).show();
-                        }
+                        // When no dialer is found, the error is logged and the user sees the
+                        // same "no phone" toast.
+                        startOrToast(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)),
+                                "Could not open dialer", StringResources.store_no_phone);
                     }
                 }
                 break;
@@ -73,21 +66,17 @@
                 Store store = storeDetailActivity.store;
                 if (store != null) {
                     double latitude = store.getLatitude();
-                    double longitude = storeDetailActivity.store.getLongitude();
+                    double longitude = store.getLongitude();
                     // Latitude and longitude both exactly 0 are treated as having no location. A
                     // store at 0 latitude with a non-zero longitude still opens the map.
                     if (latitude == 0.0d && longitude == 0.0d) {
-                        Toast.makeText(storeDetailActivity, StringResources.store_no_location, Toast.LENGTH_SHORT).show();
+                        showToast(StringResources.store_no_location);
                     } else {
-                        try {
-                            // For example, 35.7 and 51.4 give "geo:35.7,51.4?q=35.7,51.4". The q
-                            // part asks the map app to mark that point.
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
-                            storeDetailActivity.startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e("StoreDetailActivity", "Could not open maps app", e);
-                            Toast.makeText(storeDetailActivity, StringResources.store_no_location, Toast.LENGTH_SHORT).show();
-                        }
+                        // For example, 35.7 and 51.4 give "geo:35.7,51.4?q=35.7,51.4". The q
+                        // part asks the map app to mark that point.
+                        String point = latitude + "," + longitude;
+                        startOrToast(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + point + "?q=" + point)),
+                                "Could not open maps app", StringResources.store_no_location);
                     }
                 }
                 break;
@@ -95,12 +84,11 @@
             case 3: {
                 // Signed-out users get a toast, and no ticket screen opens.
                 if (!storeDetailActivity.sessionManager.isLoggedIn()) {
-                    Toast.makeText(storeDetailActivity, StringResources.store_chat_login_required, Toast.LENGTH_SHORT).show();
+                    showToast(StringResources.store_chat_login_required);
                 } else {
-                    Store store = storeDetailActivity.store;
                     // The name comes from the loaded store or, if none, from the stored name. When
                     // that is empty, the numeric store id is used in its place.
-                    String name = store != null ? store.getName() : storeDetailActivity.storeName;
+                    String name = storeDisplayName();
                     if (TextUtils.isEmpty(name)) {
                         name = String.valueOf(storeDetailActivity.storeId);
                     }
@@ -119,33 +107,48 @@
                 break;
             }
             case 4: {
-                int defaultValue = StoreDetailActivity.DEFAULT_VALUE;
-                storeDetailActivity.getClass();
-                Intent intent = new Intent(storeDetailActivity, (Class<?>) StoreProductsActivity.class);
-                intent.putExtra("store_id", storeDetailActivity.storeId);
-                Store store = storeDetailActivity.store;
                 // The title falls back to the stored name when no store is loaded.
-                intent.putExtra("title", store != null ? store.getName() : storeDetailActivity.storeName);
-                storeDetailActivity.startActivity(intent);
+                openStoreScreen(StoreProductsActivity.class, "title");
                 break;
             }
             case 5: {
-                int defaultValue = StoreDetailActivity.DEFAULT_VALUE;
-                storeDetailActivity.getClass();
-                Intent intent = new Intent(storeDetailActivity, (Class<?>) StoreActivity.class);
-                intent.putExtra("store_id", storeDetailActivity.storeId);
-                Store store = storeDetailActivity.store;
                 // The same fallback as for products, but under the "store_name" key.
-                intent.putExtra("store_name", store != null ? store.getName() : storeDetailActivity.storeName);
-                storeDetailActivity.startActivity(intent);
+                openStoreScreen(StoreActivity.class, "store_name");
                 break;
             }
             default: {
-                int defaultValue = StoreDetailActivity.DEFAULT_VALUE;
                 // Any action not listed above retries loading the store.
                 storeDetailActivity.loadStore();
                 break;
             }
         }
     }
+
+    // Name of the loaded store, or the stored name when no store is loaded.
+    private String storeDisplayName() {
+        Store store = this.activity.store;
+        return store != null ? store.getName() : this.activity.storeName;
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this.activity, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the intent; if no app can handle it, the error is logged and the toast is shown.
+    private void startOrToast(Intent intent, String errorMessage, int messageRes) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("StoreDetailActivity", errorMessage, e);
+            showToast(messageRes);
+        }
+    }
+
+    // Opens a store screen with the store id and the display name under the given key.
+    private void openStoreScreen(Class<?> target, String nameKey) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("store_id", this.activity.storeId);
+        intent.putExtra(nameKey, storeDisplayName());
+        this.activity.startActivity(intent);
+    }
 }
